After a level restart or a mount state reset, the Surya chariot's recorded marker can disagree with where the chariot stands. A reset draws a random start marker without moving it, and when the initial player poly group is 4 a restart never moves it either. A restart also keeps whatever rotation and tilt it had. Make a reset record the marker the chariot is actually at, falling back to a random start marker only when it is nowhere near its routes, and have a restart level it as first loading does. Random start placement, and staying put for poly group 4, must remain.

The chariot's location is held in two places. One is the translation of mountHolderNode, which is where the model and its kinematic body are. The other is the pair initialMarker and currentMarker in mountGameState, which say which numbered marker it belongs to. Nothing ties the two together, and resetmountGameState changes only the second: it assigns chariotInitialMarkerList.random() to initialMarker, copies that to currentMarker, and leaves the node alone.

On restart this is usually papered over. resetOnRestartLevel calls resetmountGameState, then draws a second random marker, moves the node to it and overwrites both marker fields. When initialPlayerPolyGroup is 4 that block is skipped, so the first draw survives while the chariot stays where it was. The comment above the method even describes this outcome: the state's marker changes while the position does not.

The mismatch matters because the marker is used as a position. SuryaChariotMountControl looks up chariotMarkerMap with mountGameState.currentMarker, and it also works from the holder node's localTranslation. If it measures a leg from the marker while the node is somewhere else, the chariot probably jumps or flies an odd line on the first leg after a restart. I infer that effect from those two reads; the mismatch itself is plain in the reset.

A concrete case: the holder stands exactly on marker 12, at (594.0817, 485.1366, -2377.6497), the poly group is 4, and the level restarts. Today the reset draws from 1, 8 and 12, so two times out of three the state names a marker the chariot is not on, and the restart does not correct it. Under the new lines the distance to marker 12 is zero, nothing can be nearer, and both marker fields become 12 every time.

There is a second gap in the same restart. initialLoadingPosition gives the holder a fresh Quaternion and zeroes mountTiltAngleInRadian and mountYAxisAngleInRadian, whatever the poly group. The restart block does none of that itself, so a chariot that was banking when the level ended can come back to its start marker still banked, with the old angles stored. First loading and restarting should leave it in the same attitude, so both need the same levelling step.

The smallest fix for the marker would be to drop the random draw from resetmountGameState and keep the old marker fields. I don't like that, because currentMarker only says where the last leg began. A chariot near the end of a long leg would be recorded at the far end of it. Position is the better evidence, and chariotMarkerMap already holds everything needed to turn a position into a marker, so I measure instead.

Another option is to move the node in every case, poly group 4 included. Both load and restart deliberately refrain from moving it for that group, so something else probably decides the place there. Overriding that would be a behaviour change nobody asked for. I leave the node where it is and make the state follow it.

Nearest marker alone is not quite enough. If the holder has never been placed it sits at the origin, and marker 12 is more than 2300 units away on the z axis alone. Some marker would still be nearest, but calling that the chariot's marker would be meaningless. So the search needs a reach, and outside it I keep today's random start marker. For a node at the origin the result is therefore what it is now, one of 1, 8 or 12.

For the reach I prefer a value taken from the routes over a number picked by eye. The four route maps say which markers are joined, so the longest straight leg among them can be computed from the marker positions. On a straight leg the chariot is never farther than half a leg from one of its ends. Using the whole length leaves room for a curved path, and the value keeps up if someone moves a marker or adds a route. It is lazy and private, so it is worked out once, on the first reset.

The search itself can start from the random fallback with the reach as the distance to beat, and replace the choice whenever a marker is strictly closer. One loop then covers both the normal case and the far-away case without nullable results. A chariot hovering a few units above marker 12 still resolves to 12, unless another marker happens to be closer still.

Putting the chariot on a marker also deserves a single home. The translation and the two marker assignments appear in both initialLoadingPosition and resetOnRestartLevel, and that repetition is how the pieces come to be updated separately. One private routine that sets all three makes it hard to move the chariot and forget the state. It uses getValue, which is safe because every entry of chariotInitialMarkerList is a key of chariotMarkerMap.

The order inside the restart stays useful. The reset runs first and records the marker nearest to the present position; then, for any poly group but 4, a random start marker is chosen and the node and fields go there together. For group 4 the reset's answer stands. Levelling happens in both cases, inside the same check for a current level state that loading uses, so with no level state the restart still leaves the attitude alone. First loading with group 4 keeps leaving the markers as they are.

Callers of resetmountGameState will notice one difference: the marker afterwards is no longer random when the chariot is near its routes. Any code that resets and then moves the node to the recorded marker would now bring it to the nearest marker, so other callers of the reset still have to be checked. The public maps and the start list keep their names, types and contents, so the control's lookup continues to work. The literal 4 gets a name in the companion, since two placement decisions depend on it.

A test should pin four things. With the holder on each marker's position, a reset records that marker in both fields. With the holder at the origin, a reset records one of the three start markers. A restart with poly group 4 leaves the translation untouched but clears rotation and both angles, while a restart with another group ends with the translation equal to the position of currentMarker. The remaining fields cleared in the reset, such as nextMarker, should be asserted too, because they are meant to stay as they are.

@@ -83,8 +83,9 @@
     )
 
     /**
-     * Every entry is a key of chariotMarkerMap, so the lookups that use a random pick never return
-     * null.
+     * Markers the chariot may start on. They also serve as the fallback when the chariot stands
+     * too far from every marker for its position to say anything. Every entry is a key of
+     * chariotMarkerMap, so placing the chariot on a random pick always finds a position.
      */
     val chariotInitialMarkerList = listOf(1, 8, 12)
 
@@ -137,6 +138,30 @@
         12 to arrayOf(6)
     )
 
+    /**
+     * Length of the longest straight leg in any of the four route maps. A chariot on its way
+     * between two markers is never farther than this from the nearest one, so it is used as the
+     * reach when a position is matched to a marker.
+     */
+    private val longestLegLength: Float by lazy {
+        val allRoutes = listOf(
+            chariotPathOutside,
+            chariotPathToPalace,
+            chariotPathInsidePalace,
+            chariotPathFromPalaceToOutside
+        )
+        var longest = 0f
+        for (route in allRoutes) {
+            for ((marker, nextMarkers) in route) {
+                val markerPosition = chariotMarkerMap.getValue(marker)
+                for (nextMarker in nextMarkers) {
+                    longest = maxOf(longest, markerPosition.distance(chariotMarkerMap.getValue(nextMarker)))
+                }
+            }
+        }
+        longest
+    }
+
     override val fastSpeedFactor = 9f
     override val slowSpeedFactor = 3.5f
 
@@ -214,18 +239,53 @@
     override fun initialLoadingPosition() {
         application.currentLevelState?.let { levelState ->
 
-            if (levelState.initialPlayerPolyGroup != 4) {
-                val initialMarker = chariotInitialMarkerList.random()
-                mountHolderNode.setLocalTranslation(chariotMarkerMap[initialMarker])
-                mountGameState.initialMarker = initialMarker
-                mountGameState.currentMarker = mountGameState.initialMarker
-            }
-
-            mountHolderNode.setLocalRotation(Quaternion())
-
-            mountTiltAngleInRadian = 0f
-            mountYAxisAngleInRadian = 0f
-        }
+            if (levelState.initialPlayerPolyGroup != KeepPositionPolyGroup) {
+                placeChariotOnMarker(chariotInitialMarkerList.random())
+            }
+
+            levelOutChariot()
+        }
+    }
+
+    /**
+     * Moves the holder node to the marker and records that marker in the state, so that the two
+     * always change together.
+     */
+    private fun placeChariotOnMarker(marker: Int) {
+        mountHolderNode.setLocalTranslation(chariotMarkerMap.getValue(marker))
+        mountGameState.initialMarker = marker
+        mountGameState.currentMarker = marker
+    }
+
+    /**
+     * Takes out any turn and tilt left over from flight, on the node and in the stored angles.
+     */
+    private fun levelOutChariot() {
+        mountHolderNode.setLocalRotation(Quaternion())
+
+        mountTiltAngleInRadian = 0f
+        mountYAxisAngleInRadian = 0f
+    }
+
+    /**
+     * The marker nearest to where the holder node stands now. When no marker lies within the
+     * length of the longest leg, the chariot is not on its routes (for example, it has not been
+     * placed yet) and a random initial marker is returned instead.
+     */
+    private fun markerForCurrentPosition(): Int {
+        val chariotPosition = mountHolderNode.localTranslation
+        var nearestMarker = chariotInitialMarkerList.random()
+        var nearestDistance = longestLegLength
+
+        for ((marker, markerPosition) in chariotMarkerMap) {
+            val markerDistance = chariotPosition.distance(markerPosition)
+            if (markerDistance < nearestDistance) {
+                nearestMarker = marker
+                nearestDistance = markerDistance
+            }
+        }
+
+        return nearestMarker
     }
 
     /**
@@ -263,9 +323,10 @@
 
     /**
      * Re-attaches the NPC if needed, resets state and makes physics kinematic again.
-     * resetmountGameState already picks a random initial marker; the block below picks again and
-     * moves the node unless the poly group is 4. In that case the state's marker changes while the
-     * position does not.
+     * resetmountGameState records the marker the chariot stands nearest to. Unless the poly group
+     * is 4, the block below then moves the chariot to a random initial marker and records that one
+     * instead. With poly group 4 the position is kept, and so is the marker found for it. As on
+     * first loading, rotation and angles are reset in either case.
      */
     override fun resetOnRestartLevel(npcControlAbstract: NpcControlAbstract) {
         if (!mountGameState.isAttachedToNPC) {
@@ -280,12 +341,12 @@
         mountPhysicsControl?.isKinematic = true
 
         application.currentLevelState?.let { levelSts ->
-            if (levelSts.initialPlayerPolyGroup != 4) {
-                val initialMarker = chariotInitialMarkerList.random()
-                mountHolderNode.setLocalTranslation(chariotMarkerMap[initialMarker])
-                mountGameState.initialMarker = initialMarker
-                mountGameState.currentMarker = mountGameState.initialMarker
-            }
+            if (levelSts.initialPlayerPolyGroup != KeepPositionPolyGroup) {
+                placeChariotOnMarker(chariotInitialMarkerList.random())
+            }
+
+            levelOutChariot()
+
             // The cast throws if the level state does not implement MountStateInterface, and the
             // marker is null if the map has no GUARD1 entry.
             npcControlAbstract.npcData.npcGameState.currentMarker = (levelSts as MountStateInterface).guardMountLoadingMarkerMap[LevelAppStateAbstract.BossAndGuardEnum.GUARD1]
@@ -294,13 +355,15 @@
 
     /**
      * Restores health to MAX_HEALTH (6000 here), clears path progress and marks the mount as on
-     * the ground with no next marker.
+     * the ground with no next marker. The node is not moved here, so the initial and current
+     * markers are taken from its position; only a chariot far from every marker gets a random
+     * initial marker.
      */
     override fun resetmountGameState(npcAbstract: NPCAbstract, attachedToNPC: Boolean) {
         mountGameState.apply {
             currentHealth = MAX_HEALTH
             isDead = false
-            initialMarker = chariotInitialMarkerList.random()
+            initialMarker = markerForCurrentPosition()
             currentMarker = initialMarker
             nextMarker = null
             currentMountDir = null
@@ -321,6 +384,11 @@
         const val chariotShootSoundFileName = "Sounds/PushpakaShoot.ogg"
         const val SuryaDevaMountMass = 5000f
         /**
+         * When the level's initial player poly group has this value, loading and restarting leave
+         * the chariot where it is instead of moving it to an initial marker.
+         */
+        const val KeepPositionPolyGroup = 4
+        /**
          * Works out to PI/10, or 18 degrees.
          */
         const val Max_Tilt_angle = FastMath.PI/(2f*5f)
